Tasks that the pool refuses disappear from view. showRunning only lists tasks that are already inside run(). The only thing the backlog reveals is its size. When the pool sits at its maximum and work piles up, an operator can see that something is queued but not which tasks, with which hint, or for how long. I want a listing of the backlog that mirrors the running listing, including a variant that shows only tasks that have been waiting a long time. The existing listings and fire results must stay exactly as they are.

Today a Runq_Runnable passed to fire(rr, hint) is wrapped in a TimeOuterFirer and handed to the pool. If the pool throws RejectedExecutionException, the wrapper is appended to the backlog under the backlog monitor, the backlog thread is notified, and the caller gets false. From then on the wrapper lives only in the backlog queue. It enters the running map only when run() starts. So showRunning, interrupt and threadStackTrace all look straight past it. getBacklogSize returns a count and nothing more. That is exactly the situation where a listing would matter most: the pool is saturated and someone wants to know what is stuck behind it.

The wrapper already carries everything a listing needs except one thing: the time it was queued. runningSince is set only in run(), so for a queued wrapper it is still zero. Calling the existing toString(now, sb) on such a wrapper would subtract zero from System.nanoTime() and print a meaningless figure. I therefore add a queuedSince field next to runningSince. fire(rr, hint) sets it inside the synchronized block just before backlog.add. When the backlog thread's execute is refused again, it puts the same object back without touching the field. That means the value keeps meaning "first refused", not "last retried". A wrapper the pool takes at once keeps queuedSince at zero, and nothing reads it in that case.

The new listing is showBacklog(long min_wait), with showBacklog() passing 0 and showLongWaiting() passing LONGRUNNING. This mirrors showRunning, showRunning(long) and showLongRunning, so the threshold is in nanoseconds for the same reason. The loop iterates backlog while holding the backlog monitor. Every add and poll in the class happens under that same monitor, so the listing sees a consistent snapshot. LinkedBlockingQueue iterates head to tail, which is queue order. That order is not strictly oldest first, because a re-refused task goes back to the tail.

I want the lines to have the same columns as showRunning: id, whole seconds, hint, name. So the formatting from toString(now, sb) moves into a protected toString(now, since, sb). The public toString(now, sb) keeps its signature and simply passes runningSince, and the listing passes queuedSince. This beats copying the four append calls into the new method. It also keeps the name fallback (runq_getName, else rr.toString()) in one place. The alternative the code suggests is to reuse runningSince for both phases. I rejected that because run() overwrites it anyway, and a field that means two things depending on the phase is harder to read.

The backlog also holds plain Runnables queued by fire(Runnable). Those are not wrapped, so they have no id, no hint and no queue time. The uses show several callers of exactly this form, such as anonymous Runnables for port and DNS work, so they can really end up in the backlog. With min_wait at 0 the listing shows them as a dash followed by their toString(), so the full listing accounts for every entry and its line count matches getBacklogSize. With a nonzero min_wait they are skipped, because there is no way to tell how long they have waited. Listing them anyway would let short-waiting entries into a "long waiting" report.

Here is an example. Say the pool is capped at 300 as one caller's init does. Task 0x1a with hint 3 is refused 90 seconds ago, and a plain Runnable was refused 2 seconds ago. Today showRunning lists neither of them, and getBacklogSize returns 2. With the change, showBacklog() returns two lines. The first has id 1a, 90 seconds, hint 3 and the task's name. The second is "- " followed by the Runnable's toString(). showLongWaiting() returns only the first line, since 90 s is at least LONGRUNNING and the Runnable is skipped. A wrapper refused 30 seconds ago would be skipped by showLongWaiting(), because now - queuedSince is below the threshold.

Existing behaviour stays as it is. fire still returns true or false on the same conditions, and the backlog thread is untouched. For running tasks, showRunning produces the same strings, because toString(now, sb) computes (now-runningSince)/1000000000 exactly as before, only through the helper. The zero-argument toString() still calls toString(System.nanoTime(), sb). The only new visible surface is the three public static listing methods, the protected helper and the protected queuedSince field.

Two comments need mending. The class header says the running map is what the listing methods look up, which is no longer the whole story. The javadoc on the formatting method should say which timestamp the elapsed seconds come from. I also document the new field, including the fact that re-queuing keeps the first value.

A test should fill the pool to its maximum with blocking tasks and then fire one more Runq_Runnable, expecting false. It should check that showBacklog() contains a line with the expected hex id and hint and that showRunning() does not. It should then release the blocking tasks and check that the backlog listing becomes empty once the backlog thread has resubmitted the task. A second case should fire a plain Runnable into a full pool and assert that it appears with the dash prefix under showBacklog() but not under showBacklog(1). A third should assert that the number of lines from showBacklog() equals getBacklogSize() while nothing is draining.

One remaining edge is the theoretical case where System.nanoTime() returns a value near zero. It changes nothing here, because only differences of two nanoTime readings are used, never the absolute value.

@@ -1,8 +1,9 @@
 /*
  * Wraps each fired task in an instance with a hex id and hands it to one static
  * ThreadPoolExecutor. While the task runs, the instance sits in the running map, which is what the
- * listing, interrupt and stack-trace methods look up. A task the pool refuses is appended to the
- * backlog and the caller gets false. The daemon thread from the static block then resubmits
+ * running listing, interrupt and stack-trace methods look up. A task the pool refuses is appended
+ * to the backlog, stamped with the time of that first refusal, and the caller gets false; the
+ * backlog listing reads the queue itself. The daemon thread from the static block then resubmits
  * backlog entries one per loop pass, re-queuing any that are refused again. The init overloads
  * only retune the pool that already exists, so fire works without them, using the cached-pool
  * settings; when doStats is on, fire also counts each call under a key built by doStatistics.
@@ -72,6 +73,11 @@
     protected final int hint;
     protected final String id;
     protected long runningSince;
+    /**
+     * nanoTime at which fire() first put this instance into the backlog; 0 when the pool took it
+     * at once. Re-queuing by the backlog thread keeps the first value.
+     */
+    protected long queuedSince;
     /**
      * Captured in run() and not cleared afterwards, so interrupt() returns false only while the
      * task has not started.
@@ -219,6 +225,7 @@
         } catch (RejectedExecutionException e) {
             // put to backlog to be scheduled another time
             synchronized (backlog) {
+                tof.queuedSince = System.nanoTime();
                 backlog.add(tof);
                 // Wakes the backlog thread in case it is waiting on an empty queue.
                 backlog.notify();
@@ -300,20 +307,63 @@
         return sb.toString();
     }
 
+    /** @return tasks waiting in the backlog for at least LONGRUNNING */
+    public static String showLongWaiting() {
+        return showBacklog(LONGRUNNING);
+    }
+
+    public static String showBacklog() {
+        return showBacklog(0L);
+    }
+
+    /**
+     * Lists the tasks still waiting in the backlog, one per line, in queue order. Wrapped tasks
+     * show the same columns as showRunning, with the seconds counted since fire() first queued
+     * them. A plain Runnable from fire(Runnable) has no id or queue time and is listed as "- "
+     * plus its toString(). With min_wait not 0, plain Runnables and wrapped tasks queued less than
+     * min_wait nanoseconds ago are skipped.
+     */
+    public static String showBacklog(long min_wait) {
+        StringBuilder sb = new StringBuilder(1024);
+        long now = System.nanoTime();
+        synchronized (backlog) {
+            for (Runnable r : backlog) {
+                if (r instanceof TimeOuterFirer) {
+                    TimeOuterFirer tof = (TimeOuterFirer) r;
+                    if (min_wait != 0L && now - tof.queuedSince < min_wait)
+                        continue;
+                    tof.toString(now, tof.queuedSince, sb);
+                } else {
+                    if (min_wait != 0L)
+                        continue;
+                    sb.append("- ");
+                    sb.append(r.toString());
+                }
+                sb.append('\n');
+            }
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         StringBuilder sb = new StringBuilder(128);
         toString(System.nanoTime(), sb);
         return sb.toString();
     }
 
-    /**
-     * Elapsed time is whole seconds by integer division, so 2.7e9 ns shows as 2. The task name is
-     * taken from runq_getName(), or from rr.toString() when that name is null.
-     */
     public void toString(long now, StringBuilder sb) {
+        toString(now, runningSince, sb);
+    }
+
+    /**
+     * Elapsed time is now minus since (runningSince or queuedSince) in whole seconds by integer
+     * division, so 2.7e9 ns shows as 2. The task name is taken from runq_getName(), or from
+     * rr.toString() when that name is null.
+     */
+    protected void toString(long now, long since, StringBuilder sb) {
         sb.append(Misc.stringformatter(id,8));
         sb.append(' ');
-        sb.append(Misc.numberformatter((now-runningSince)/1000000000,5));
+        sb.append(Misc.numberformatter((now-since)/1000000000,5));
         sb.append("s ");
         sb.append(hint);
         sb.append(' ');
